The Brain vs Brain result tests never cover the boundary before the last level. Nothing checks that winning level 14 unlocks level 15 with its target of 100. Nothing checks that losing on level 15 leaves saved progress alone and replays that level.

The target-score checks are also unreliable. The game's level and target are static fields that survive from one test to the next, so a value left behind by an earlier test can make a later check pass even if the button set nothing.

The tests should pin the level-15 boundary and prove that each target comes from the click under test.

The result tests drive `BrainVsBrainResultActivity` through a small helper. It writes the level straight into the static `BrainVsBrainGameActivity.level` and starts the activity with a STATUS and a TIME_SAVED of 2550. Three cases exist today. A win on level 2 with "S" unlocks 3 and leads to target 20. A win on level 15 with "s" keeps 15 with target 100. A loss on level 2 with no STATUS leaves `brainvsbrain_level` unset and replays level 2. The two ends of the level range are covered only halfway. There is a win at the last level, but no win that reaches the last level and no loss at the last level.

The real weakness is in how the target checks are proved. `BrainVsBrainGameActivity.targetScore` is static, and the helper resets only `level`, so the target keeps whatever the previous test left in it. Today the last-level test asserts 100 after clicking Next level. The only other test that touches the target leaves 20, so by luck the 100 cannot come from a leftover.

That luck ends as soon as I add the case I want. A win on level 14 should also end with target 100, because the next level is 15. JUnit gives no test order. If the level-14 case runs first, it leaves 100 behind, and the last-level test would pass even if its click never set the target. The same holds the other way round. So the new case only makes sense together with resetting the target before every test.

I reset it in a `@Before` method rather than inside the helper or just before each click. A `@Before` runs before every case, including ones added later, and it keeps the helper unchanged. I give it its own name, `clearGameTarget`, instead of something like `setUp`. `AppTest` probably has its own `@Before`, and a method with the same name in the subclass would override it and silently skip the base setup. JUnit 4 runs a superclass `@Before` ahead of the subclass one, so the base setup still happens first.

The reset value is 0. No level's target is 0, so any non-zero target seen after a click must have been written by that click. I leave `level` alone in the reset. The helper already sets it, and per the file's header the activity reads it from that static field, so clearing it could change what the activity under test sees.

For the level-14 win I use "s" on a level that is not the last, which also covers the lowercase win away from the boundary. I expect the "next level unlocked" message, because 14 is below the last level 15. The expected score is "1025", since TIME_SAVED stays 2550 as in the level-2 win. `R.id.win` should be shown and the stored level should be 15. No ad is loaded, which the last-level test relies on too, so Next level should open the game at once with level 15 and target 100. Before the reset, a run where the last-level test had just finished would start this click with target 100 already in place. After the reset it starts at 0, and only a correct click yields 100.

For the loss on level 15 I store 15 first and pass no STATUS. I expect the try-again message, score "0", `gameOver` shown, and `nextLevel` hidden, the same as the level-2 loss. The stored level must still be 15 afterwards. Play again must open the game with the level still 15. This pins that a failed attempt at the last level neither lowers nor clears earlier progress.

I also sharpen the existing loss test. It checks that `brainvsbrain_level` is absent before Play again, but not after. I repeat that check after the click, so that replaying a lost level is pinned not to record progress either.

The comment in the last-level test says only that no ad is loaded. Once the target starts cleared, the comment should say that the 100 is set by the click itself, so I reword it without changing the checks beneath it. Adding the `@Before` also needs the `org.junit.Before` import next to the existing `Test` import. No check is dropped or loosened, and the production code is untouched. Every expectation in the new cases follows what the header and the existing cases already state about wins, losses, the last level and target 100 for level 15.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Brain vs Brain result, with extras STATUS and TIME_SAVED. */
@@ -23,6 +24,15 @@
         Intent intent = new Intent(context, BrainVsBrainResultActivity.class)
                 .putExtra("STATUS", status).putExtra("TIME_SAVED", 2550);
         return start(BrainVsBrainResultActivity.class, intent);
+    }
+
+    /**
+     * The game's level and target are static and outlive each test, so the target is cleared
+     * first: a target checked after a click must then come from that click, not an earlier test.
+     */
+    @Before
+    public void clearGameTarget() {
+        BrainVsBrainGameActivity.targetScore = 0;
     }
 
     @Test
@@ -53,8 +63,8 @@
         BrainVsBrainResultActivity result = result(15, "s");
         assertEquals(message(R.string.you_finished_all_levels_great_job), text(result, R.id.res));
         assertEquals(15, prefs().getInt("brainvsbrain_level", 0));
-        // No ad is loaded here, so Next level opens the game at once, still at level 15 with
-        // target 100.
+        // No ad is loaded here, so Next level opens the game at once, still at level 15, and the
+        // cleared target becomes 100.
         assertEquals(BrainVsBrainGameActivity.class, click(result, R.id.nextLevel));
         assertEquals(15, BrainVsBrainGameActivity.level);
         assertEquals(100, BrainVsBrainGameActivity.targetScore);
@@ -70,6 +80,7 @@
         assertFalse(prefs().contains("brainvsbrain_level"));
         assertEquals(BrainVsBrainGameActivity.class, click(result, R.id.pAgain));
         assertEquals(2, BrainVsBrainGameActivity.level);
+        assertFalse(prefs().contains("brainvsbrain_level"));
 
         AdMobUtility.loadFullScreenAd(context);
         result = result(2, null);
@@ -81,4 +92,31 @@
         assertEquals(MegaMenuActivity.class, opened(result));
         assertTrue(AdMobUtility.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void winOnTheLevelBeforeTheLastUnlocksTheLastLevelAndItsTarget() throws Exception {
+        BrainVsBrainResultActivity result = result(14, "s");
+        assertEquals(message(R.string.you_finished_this_level_next_level_unlocked), text(result, R.id.res));
+        assertEquals("1025", text(result, R.id.score_memory));
+        assertTrue(shown(result, R.id.win));
+        assertEquals(15, prefs().getInt("brainvsbrain_level", 0));
+        // No ad is loaded, so Next level opens the game at once at level 15 with its target 100.
+        assertEquals(BrainVsBrainGameActivity.class, click(result, R.id.nextLevel));
+        assertEquals(15, BrainVsBrainGameActivity.level);
+        assertEquals(100, BrainVsBrainGameActivity.targetScore);
+    }
+
+    @Test
+    public void lossOnTheLastLevelKeepsProgressAndReplaysIt() throws Exception {
+        prefs().edit().putInt("brainvsbrain_level", 15).commit();
+        BrainVsBrainResultActivity result = result(15, null);
+        assertEquals(message(R.string.you_could_not_finish_this_level_try_again), text(result, R.id.res));
+        assertEquals("0", text(result, R.id.score_memory));
+        assertTrue(shown(result, R.id.gameOver));
+        assertFalse(shown(result, R.id.nextLevel));
+        assertEquals(15, prefs().getInt("brainvsbrain_level", 0));
+        assertEquals(BrainVsBrainGameActivity.class, click(result, R.id.pAgain));
+        assertEquals(15, BrainVsBrainGameActivity.level);
+        assertEquals(15, prefs().getInt("brainvsbrain_level", 0));
+    }
 }
